Once a status cell is bound, its download icon can't change on its own. The icon is only picked inside setData from the item's visible flag. When a download finishes while the cell is on screen, the only way to show the done image is to bind the item again. That also resets the cover to the placeholder colour and reloads the image, so the cell flickers.

The cell needs a way to switch its download icon between the plain and done images without touching the cover or the badge. It should also be possible to ask the cell which image it currently shows.

Today the download icon is set in two places. The constructor gives it the plain whatsapp_status_item_download_icon drawable before any data exists. setData then picks either whatsapp_status_item_download_icon_ok or the plain drawable, depending on item.visible. The same setData call also replaces the cover with a ColorDrawable in the whatsapp_status_item_cover_color colour, sets the badge visibility from item.pinned, and calls ViewUtils.loadImage on the cover.

So the icon state and the cover reload are tied together. Nothing else in the class touches downloadView after binding.

The need comes from how the cell is used. The adapter creates the view, calls setData with items.get(position), and keeps it in a view holder. When a download completes, the holder's view is the natural thing to update. But the only entry point is setData, and that wipes the loaded cover back to a flat colour before loading it again. For a single icon swap, that is far more work than needed, and the cover visibly flashes.

What I want is a small public operation that sets the icon to done or not done and changes nothing else. Alongside it, a query for the state the cell currently shows. The adapter or a download callback can then ask before deciding whether to update.

I choose to keep the displayed state in a boolean field on the view rather than writing back into the StatusItem. The model is shared with the adapter's list, and the view has no business changing its visible flag. That flag is probably also read elsewhere, and whether it is meant to be writable still has to be checked. So the view records only what it shows.

The caller stays responsible for updating its own model. A later setData with the same item recomputes the icon from item.visible as it does now. I'll note this in a comment so nobody is surprised when a stale model flips the icon back on rebind.

To keep the three code paths consistent, I fold the icon choice into one private helper. It takes a boolean, stores it in the field and sets the matching drawable. The constructor calls it with false, setData calls it with item.visible, and the new public setter calls it with whatever it is given. The drawables and the ternary stay exactly as setData has them today. Only the place they live moves, so the images shown for a given item do not change.

The constructor comment about both icons being set before data arrives stays true. The header comment at the top of the file describes when the icon switches, so it needs a mention of the new way to switch it.

The public setter returns early when the requested state equals the one already shown. A download callback may fire more than once, or run for a cell that was already bound with visible set, and reloading the same drawable is pointless.

The field starts as false in Java, and the constructor's call writes false again, so the two never disagree. A null item passed to setData returns before the helper runs, so the stored state stays with the previous item's icon. That matches the existing rule that a null item leaves the previous data and images untouched.

Calling the setter before setData is harmless. It only touches downloadView and the field, never data, so it cannot hit the null data that onExposureEnd warns about. The next setData simply overrides it.

Take an item with visible false and pinned true. Today setData shows the badge, the placeholder cover and the plain icon. When its download finishes, the icon stays plain until the adapter binds again, and that rebind sets the ColorDrawable on the cover and calls loadImage a second time.

With the change, the same setData gives the same badge, cover and plain icon, and the query reports false. Calling the setter with true switches downloadView to the _ok drawable and the query reports true. The cover and badge are untouched. A second call with true returns immediately. If the adapter later rebinds that same item while item.visible is still false, the icon goes back to plain and the query reports false, which is the documented hand-off to the model.

For an item bound with visible true, the icon is _ok from setData and the query reports true right away. A call with false reverts it to the plain image, for instance after the user deletes the saved file.

Exposure tracking, window visibility forwarding and the onExposureEnd threshold are untouched. The only constructor change is going through the helper. Every existing call from the adapter still compiles and gets the same drawables for the same items.

A test should pin down several things. After setData with visible false, the query reports false. After the setter with true, the query reports true and the cover drawable is the same instance as before the call, showing no reload happened. After the setter with the same value again, nothing changes. After setData with a null item, the previous state is kept.

@@ -1,6 +1,7 @@
 /*
  * A status cell that shows a cover, a badge for pinned items, and a download icon that switches to
- * its done image when the item's visible flag is set. The view owns an ExposureTracker registered
+ * its done image when the item's visible flag is set at bind time, or later through setDownloaded
+ * without reloading the cover. The view owns an ExposureTracker registered
  * to itself. Window visibility changes are passed to the tracker, and the view's own visibility
  * changes make it check exposure again. When an exposure lasting at least 500 ends, it logs a view
  * event keyed by the item's status key. setData should run first, because data starts null.
@@ -40,6 +41,10 @@
      * 视频item
      */
     private StatusItem data;
+    /**
+     * 下载按钮当前是否显示为已下载
+     */
+    private boolean downloaded;
 
     ExposureTracker visibilityTracker;
 
@@ -53,7 +58,7 @@
         // Both icons are set here before any data arrives; setData later swaps the download icon
         // for each item.
         newBadgeView.setImageDrawable(getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon_new));
-        downloadView.setImageDrawable(getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon));
+        applyDownloadIcon(false);
 
         // Created and subscribed here; the adapter removes this view as a listener on recycle and
         // adds it back on bind.
@@ -75,9 +80,41 @@
         // 设置默认的封面颜色
         coverView.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.whatsapp_status_item_cover_color)));
         // 下载按钮图片
-        downloadView.setImageDrawable(item.visible ? getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon_ok) : getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon));
+        applyDownloadIcon(item.visible);
         // 加载封面
         ViewUtils.loadImage(coverView, item);
+    }
+
+    /**
+     * Switches only the download icon between its plain and done images. The cover and the badge
+     * are left as they are, so a finished download shows up without the cover flashing back to its
+     * placeholder colour.
+     * The bound item is not changed: a later setData still reads item.visible, so the caller keeps
+     * its own model in step.
+     *
+     * @param done true to show the done image, false for the plain download image
+     */
+    public final void setDownloaded(boolean done) {
+        // Nothing to do when the icon already shows this state.
+        if (done == downloaded) {
+            return;
+        }
+        applyDownloadIcon(done);
+    }
+
+    /**
+     * @return whether the download icon currently shows its done image
+     */
+    public final boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Sets the download icon image and remembers which one is shown.
+     */
+    private void applyDownloadIcon(boolean done) {
+        downloaded = done;
+        downloadView.setImageDrawable(done ? getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon_ok) : getResources().getDrawable(R.drawable.whatsapp_status_item_download_icon));
     }
 
     @Override
